The point-history parser's validation only checks that each history entry's date and name are non-empty. It cannot tell when the response leaves out an element altogether. A missing point total, change_point or balance is silently left at its default, so the screen shows a wrong number. A missing date or name most likely crashes validation instead of returning an error code. I want an opt-in stricter validation that reports absent required elements with their own error codes. Existing callers that do not opt in should get exactly today's results.

Today `parseXml` walks the response with a pull parser. It creates a `PointHistoryData` when `data` opens and reads `point` into `point_history.point` while no `history` is open. For each `history` it fills a `PointDetailData` from `date`, `name`, `change_point` and `balance`, and appends that entry to `deteial_data` when `history` closes. `validate` then returns 1 if nothing was parsed. Otherwise it walks the entries and returns 2 for an empty date or 3 for an empty name, stopping at the first failure.

The javadoc on `validate` calls it a check of required elements and values, but it only checks values. Every field is assigned only when its tag shows up. If `point` is absent, `point_history.point` keeps whatever `PointHistoryData` starts with, probably 0. If an entry has no `balance` or `change_point`, `subtotal_point` or `add_point` keeps its default the same way. Nothing records that the tag was missing, so the caller cannot tell a real zero balance from a missing one. The calling task shows the data only when `validate()` returns 0, so a response with a hole in it goes straight to the screen.

For `date` and `name` it is worse. When the tag is absent, `date` or `description` is never assigned and is probably null. The `equals("")` call in `validate` would then throw instead of returning 2 or 3. `validate` runs outside the try in `parseXml`, so that exception escapes to the caller.

The information needed is only available while parsing, because a default value cannot be told apart from a real one afterwards. So the parser has to remember which tags it actually saw. I cannot add fields to `PointHistoryData` or `PointDetailData`. Those classes live elsewhere and are probably shared with other code, so the record stays inside the parser. For the total, a boolean `point_found` set right after `point` is parsed is enough. For entries I keep an int bitmask per `history`, with one bit each for date, name, change_point and balance. I store the masks in an `ArrayList<Integer>` that grows in step with `deteial_data`. Index i of the mask list then describes entry i of the data list.

A parallel list is simpler than a map keyed by the `PointDetailData` object. Entries have no identity of their own, and the mask is appended in the same place as the entry. I put the mask append directly after `point_history.deteial_data.add(detail_data)`. If that add ever throws, the mask is not appended either, so the two lists cannot drift apart by one. The running mask `detail_found` is reset to 0 when `history` opens and again after the entry is stored, just like `detail_data`. When a second `data` element replaces `point_history` with a fresh object, `point_found` and the mask list are cleared with it, so stale flags never attach to the new entries.

The check has to be opt-in. The task says nothing about how strict the server is, and some responses might legitimately leave out `point` or `balance`. If I changed the default, a response that validates as 0 today could start returning an error and the caller would stop showing its data. So strictness is an option that defaults to off. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter. The flag only affects `validate`, not parsing, so it is fine that the delegated constructor has already parsed the stream by the time the flag is set. The two-argument constructor, `getParseValue` and `validate()` keep their signatures.

In strict mode the error numbering builds on what exists. A missing date reports 2 and a missing name reports 3, the same codes as for empty values, since to a caller both mean "no usable date" or "no usable name". The new absences get new codes: 4 for a missing `point` total, 5 for an entry without `change_point`, 6 for an entry without `balance`. Code 1 keeps its meaning and is still checked first, so a `NO_DATA` or `NG_*` response, where `point_history` stays null, still gives 1 in both modes. The missing-total check comes before the entry loop because it concerns the whole response.

Within one entry I interleave the checks. Missing date comes first, then empty date, then missing name, then empty name, then change_point, then balance. This keeps code 2 ahead of code 3 as today. Because the strict presence check for date runs before `data.date.equals("")`, strict mode can no longer hit the null dereference for date. The same holds for name. In non-strict mode every `strict_validate &&` branch is false, so only the two `equals("")` checks remain, in their current order and with their current results, including the current behaviour on a null date.

To walk both lists together, the enhanced for loop becomes an index loop over `deteial_data`. I read the mask with a bounds guard that falls back to 0. Normally the sizes match, but if they ever did not, a missing mask would count as "nothing seen" and report an error rather than reading past the end of the list.

One subtle case is a numeric tag whose text is not a number. `Integer.parseInt` throws before `point_found = true` or the change_point or balance bit is set, the exception becomes `NG_PARSE`, and parsing stops. I set each flag after a successful assignment so that it means "a usable value arrived", not merely "the tag opened". Another case is `point` appearing inside `history`. It is ignored today because it is read only when `tag_second` is null, and it still does not set `point_found`.

Take this response as a first example: `data` containing `point` 120 and one `history` with date, name and `change_point` 10 but no `balance`. Currently `validate()` returns 0, and the entry's `subtotal_point` is its default, probably 0. With the new code the non-strict parser still returns 0. A parser built with strictness on sees mask bits for date, name and change_point but not balance, and returns 6.

As a second example, take `data` with `point` 50 and one `history` that has a date but no `name`. Currently `description` is never assigned, so `validate()` probably throws on `data.description.equals("")` instead of returning an error id. Non-strict keeps that behaviour. Strict mode returns 3, because the name bit is missing and that check runs before the `equals` call. A response with entries but no `point` element at all gives 4 in strict mode and 0 in non-strict.

Tests should cover several cases. A complete response should give 0 in both modes. A response without `point` should give 4 only when strict. Entries without `change_point` or `balance` should give 5 and 6 only when strict. An entry lacking `date` or `name` should give 2 or 3 in strict mode without throwing. Empty `date` and `name` text should still give 2 and 3 in both modes. The first failing entry should win when several are bad. A response with two `data` elements should not carry flags from the first into the second. A `NO_DATA` body should give 1 in both modes.

Nothing else in the file needs to change. `parse` still routes error strings to `errorCode` exactly as before, and `getParseValue` returns the same object. The only comments made incomplete are the javadoc on `validate` and the comment inside it, which I extend to list the new codes and say when they apply.

@@ -30,10 +30,36 @@
 	private String TAG = "PointHistoryParser";
 	/** パースした後データの状態を保持するクラス */
 	private PointHistoryData point_history = null;
+	/** validateで必須要素の欠落も検証するかどうか(既定はfalse) */
+	private boolean strict_validate = false;
+	/** pointタグの値を取得できたかどうか */
+	private boolean point_found = false;
+	/** history毎に取得できた子要素のフラグ(deteial_dataと同じ順に格納) */
+	private ArrayList<Integer> detail_found_list = new ArrayList<Integer>();
+	/** historyの子要素フラグ */
+	private static final int FOUND_DATE = 1;
+	private static final int FOUND_NAME = 2;
+	private static final int FOUND_CHANGE_POINT = 4;
+	private static final int FOUND_BALANCE = 8;
 	
 	public PointHistoryParser(Context context ,InputStream input_stream){
 		this.context = context;
 		parse(context, input_stream);
+	}
+	
+	/**
+	 * @param strict_validate trueの場合、validateで必須要素の欠落も検証する
+	 */
+	public PointHistoryParser(Context context ,InputStream input_stream, boolean strict_validate){
+		this(context, input_stream);
+		this.strict_validate = strict_validate;
+	}
+	
+	/**
+	 * 必須要素の欠落検証の有無を設定する
+	 */
+	public void setStrictValidate(boolean strict_validate){
+		this.strict_validate = strict_validate;
 	}
 	
 	@Override
@@ -81,6 +107,8 @@
 		// Holds the entry being filled for the current history element and is null between
 		// entries, so stray child tags are ignored.
 		PointDetailData detail_data = null;
+		// 現在のhistoryで取得できた子要素のフラグ
+		int detail_found = 0;
 		try{
 			// stringデータをinputstreamに変換
 	    	ByteArrayInputStream input_stream = new ByteArrayInputStream(xml_data.getBytes());
@@ -108,6 +136,8 @@
 							// Created when data opens; a second data element would replace it with
 							// an empty object.
 							point_history = new PointHistoryData();	// 初期化
+							point_found = false;
+							detail_found_list.clear();
 						}	
 					}
 					// 第二階層の処理
@@ -118,6 +148,7 @@
 								// Read only while no history element is open, so this is the
 								// top-level point total.
 								point_history.point = Integer.parseInt(xmlpull_parser.nextText());
+								point_found = true;
 							}
 							else if( xml_tag.equals("history") ){
 								tag_second = "history";	// second階層のタグを記録
@@ -126,12 +157,25 @@
 									point_history.deteial_data = new ArrayList<PointDetailData>(); // リストを構築									
 								}
 								detail_data = new PointDetailData(); // リストのクラスを構築
+								detail_found = 0;
 							}
 						}else if( tag_second.equals("history") && detail_data!=null ){
-							if( xml_tag.equals("date") ){detail_data.date = xmlpull_parser.nextText();}
-							else if( xml_tag.equals("name") ){detail_data.description = xmlpull_parser.nextText();}
-							else if( xml_tag.equals("change_point") ){detail_data.add_point = Integer.parseInt(xmlpull_parser.nextText());}
-							else if( xml_tag.equals("balance") ){detail_data.subtotal_point = Integer.parseInt(xmlpull_parser.nextText());}
+							if( xml_tag.equals("date") ){
+								detail_data.date = xmlpull_parser.nextText();
+								detail_found |= FOUND_DATE;
+							}
+							else if( xml_tag.equals("name") ){
+								detail_data.description = xmlpull_parser.nextText();
+								detail_found |= FOUND_NAME;
+							}
+							else if( xml_tag.equals("change_point") ){
+								detail_data.add_point = Integer.parseInt(xmlpull_parser.nextText());
+								detail_found |= FOUND_CHANGE_POINT;
+							}
+							else if( xml_tag.equals("balance") ){
+								detail_data.subtotal_point = Integer.parseInt(xmlpull_parser.nextText());
+								detail_found |= FOUND_BALANCE;
+							}
 						}
 					}
 					break;
@@ -147,8 +191,10 @@
 						tag_second = null;
 						// 生成したlistデータを格納
 						point_history.deteial_data.add(detail_data);
+						detail_found_list.add(detail_found);
 						// 次のループに備えて初期化
 						detail_data = null;
+						detail_found = 0;
 					}
 				}	// switch-end
 			}
@@ -170,6 +216,7 @@
 	
 	/**
 	 * 必須要素及び値の検証メソッド
+	 * strict指定時は要素の欠落も検証する(date欠落:2 name欠落:3 point欠落:4 change_point欠落:5 balance欠落:6)
 	 * @return ただしい場合は0が返り、それ以外はエラーコード
 	 */
 	@Override
@@ -177,12 +224,20 @@
 		int error_id = 0;
 		
 		// Entries are checked in list order and the loop stops at the first failure: 2 for an
-		// empty date and 3 for an empty name.
+		// empty date and 3 for an empty name. In strict mode a missing date or name also gives
+		// 2 or 3, a missing point total gives 4, and a missing change_point or balance 5 or 6.
 		if( point_history == null ){error_id=1;}
+		else if( strict_validate && !point_found ){error_id=4;}
 		else if( point_history.deteial_data != null ){
-			for(PointDetailData data : point_history.deteial_data){
-				if( data.date.equals("") ){error_id=2;break;}
+			for(int i=0; i<point_history.deteial_data.size(); i++){
+				PointDetailData data = point_history.deteial_data.get(i);
+				int found = (i < detail_found_list.size()) ? detail_found_list.get(i) : 0;
+				if( strict_validate && (found & FOUND_DATE)==0 ){error_id=2;break;}
+				else if( data.date.equals("") ){error_id=2;break;}
+				else if( strict_validate && (found & FOUND_NAME)==0 ){error_id=3;break;}
 				else if( data.description.equals("") ){error_id=3;break;}
+				else if( strict_validate && (found & FOUND_CHANGE_POINT)==0 ){error_id=5;break;}
+				else if( strict_validate && (found & FOUND_BALANCE)==0 ){error_id=6;break;}
 			}
 		}
 
